The GPX file picker activity has become awkward to read and easy to break. The info dialog's bundle key is spelled out twice, once where callers store the message and once where the dialog reads it, and only a comment keeps the two in step. The dialog callbacks use a switch with one case and a mutable placeholder. The storage-root check in onCreate is explained by two comments that say the same thing. I want this tidied so the key lives in one place and each lifecycle method reads plainly. Behaviour must stay exactly the same for every caller.

The activity has two jobs. It starts a GpxScanTask on the external storage root and shows the result in a list. It also shows an info dialog whose text arrives in a bundle. The dialog path is the fragile part. putInfoMessage writes the message under the literal "InfoMessage", and onPrepareDialog reads it back with bundle.getString("InfoMessage"). The only thing keeping the two in step is a Javadoc line saying the key must match the one read in onPrepareDialog. If someone renames one literal and misses the other, the dialog silently shows a null message and nothing fails to compile. GpxSaveResultListener fills the bundle through putInfoMessage, so that side already goes through one entry point. The reading side does not.

The fix is one private constant for the key, used by putInfoMessage, and a small private reader next to it that onPrepareDialog calls. Writing and reading then sit side by side and share the constant. The comment that asked people to keep them in sync becomes unnecessary, and I replace it with a comment on the constant. The stored key text stays "InfoMessage". Nothing outside the activity reads the bundle directly, but keeping the value identical costs nothing and rules out any surprise.

I considered putting the message through an intent extra or a field on the activity instead of the bundle. That would change how GpxSaveResultListener hands over its error text, and it would interfere with the showDialog/onPrepareDialog contract the class comment describes. The bundle route is right. It just needs one source for its key.

The two dialog callbacks each switch on id with a single case. onCreateDialog also declares `AlertDialog dialog = null`, assigns it in the case and returns it at the end. That is three pieces of state for one decision. An early return for any id other than R.id.info_dialog, then a direct return of the built AlertDialog, does the same thing. Unknown ids still get null, as they do now. I do not switch to super.onCreateDialog, because that would change what unknown ids produce. The comment explaining the empty setMessage("") stays. It is still true: the builder needs a message at creation so the message view exists for onPrepareDialog to fill.

onPrepareDialog becomes a single if on R.id.info_dialog that casts the dialog and sets the message from the new reader. It still does not call super, just as it does not today. It also keeps its current behaviour when the bundle lacks the key, or when the bundle itself is null. I do not add a guard here. A missing bundle is a caller bug today, and the task is to simplify, not to change what a wrong call does.

In onCreate, two comments around the `sdcard.exists()` check say the same thing in different words. The TextView lookup also happens up front even though only the missing-storage branch uses it. I move the scan start into a private startGpxScan(File) and the message display into a private showStorageMissing(). onCreate then reads as: set the layout, get the root, scan it or report it missing. One comment covers the rule. Moving the findViewById call into the else path changes no visible behaviour. The lookup has no side effects, and the layout is already set by then.

createIntent builds a local Intent only to return it on the next line. I return the new Intent directly and keep the comment about the application instance, because that is the useful part. SettingsActivity calls createIntent() and still gets an intent targeting this activity from the application context.

Two examples. First, GpxSaveResultListener calls putInfoMessage(b, "Could not save") and then shows the info dialog with b. Today the bundle gets "InfoMessage" mapped to "Could not save", and onPrepareDialog reads the same literal and shows "Could not save". Afterwards the same mapping is written through the constant and read through the helper, and the dialog shows "Could not save" again. Second, showDialog is called with some other id. Today the switch finds no case, dialog stays null, and null is returned. Afterwards the early return gives null directly. onPrepareDialog's if skips it, just as the switch did.

On the storage side, when getExternalStorageDirectory returns a root that exists, a GpxScanTask is built on it with fileSelectListener and executed, as before. SelectGpxFileLoadListener later calls showGpxFiles, which is untouched. When the root is missing, the message view gets "SD card not available." and becomes visible, with the same text and the same visibility change as now.

A test should pin down that a message stored through putInfoMessage is the one shown after onPrepareDialog runs for R.id.info_dialog. It should check that onCreateDialog returns null for an unrelated id. It should also check that a missing storage root makes the message view visible with the unchanged text and starts no scan. putInfoMessage, showGpxFiles and createIntent keep their signatures, so GpxFileItemClickListener, SelectGpxFileLoadListener, GpxSaveResultListener and SettingsActivity need no changes.

@@ -33,10 +33,16 @@
 	AdapterView.OnItemClickListener itemClickListener = new GpxFileItemClickListener(this);
 
 	/**
-	 * The key must match the one read in onPrepareDialog.
+	 * Bundle key under which the info dialog's message travels from showDialog to onPrepareDialog.
 	 */
+	private static final String INFO_MESSAGE_KEY = "InfoMessage";
+
 	static void putInfoMessage(final Bundle bundle, final String message) {
-		bundle.putString("InfoMessage", message);
+		bundle.putString(INFO_MESSAGE_KEY, message);
+	}
+
+	private static String getInfoMessage(final Bundle bundle) {
+		return bundle.getString(INFO_MESSAGE_KEY);
 	}
 
 	/**
@@ -57,60 +63,57 @@
 	public static Intent createIntent()
 	{
 		// Built on the application instance, so callers need no Activity to create the intent.
-		final Intent intent = new Intent(GEOApplication.getInstance(), SelectGPXFileActivity.class);
-		return intent;
+		return new Intent(GEOApplication.getInstance(), SelectGPXFileActivity.class);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayoutWithTitlebar(R.layout.select_gpx_file_activity);
+		// The external storage root. When it is missing, a message is shown instead of a scan and
+		// the list stays empty.
+		final File sdcard = Environment.getExternalStorageDirectory();
+		if (sdcard.exists()) {
+			startGpxScan(sdcard);
+		} else {
+			showStorageMissing();
+		}
+	}
+
+	/**
+	 * Scans the given directory for GPX files; the result reaches the list through the load
+	 * listener.
+	 */
+	private void startGpxScan(final File root) {
+		final GpxScanTask task = new GpxScanTask(this, root);
+		task.setListener(fileSelectListener);
+		task.execute();
+	}
+
+	private void showStorageMissing() {
 		final TextView aboutView = (TextView) findViewById(R.id.message);
-		// The external storage root. When it is missing, a message is shown and no scan runs.
-		final File sdcard = Environment.getExternalStorageDirectory();
-
-		// No scan runs without the storage root; the message is shown instead and the list stays
-		// empty.
-		if (sdcard.exists()) {
-			final GpxScanTask task = new GpxScanTask(this, sdcard);
-			task.setListener(fileSelectListener);
-			task.execute();
-		} else {
-			aboutView.setText("SD card not available.");
-			aboutView.setVisibility(View.VISIBLE);
-		}
+		aboutView.setText("SD card not available.");
+		aboutView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id, final Bundle bundle) {
-		AlertDialog dialog = null;
-		
-		switch (id)
-		{
-
-		case R.id.info_dialog:
-			// A message must be set at creation for AlertDialog to build its message view; the
-			// real text is applied later in onPrepareDialog.
-			dialog = new AlertDialog.Builder(this)
+		if (id != R.id.info_dialog) {
+			return null;
+		}
+		// A message must be set at creation for AlertDialog to build its message view; the
+		// real text is applied later in onPrepareDialog.
+		return new AlertDialog.Builder(this)
 			.setMessage("")
 			.setPositiveButton(R.string.ok, null).create();
-
-			break;
-
-		}
-		return dialog;
 	}
 	
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle bundle) {
-		switch (id)
-		{
-		case R.id.info_dialog:
-			final AlertDialog alertDialog = (AlertDialog)dialog;
+		if (id == R.id.info_dialog) {
 			// Runs before every showing, so each showDialog call can carry a different message;
 			// the bundle must contain the key.
-			alertDialog.setMessage(bundle.getString("InfoMessage"));
-			break;
+			((AlertDialog) dialog).setMessage(getInfoMessage(bundle));
 		}
 	}
 
